The template library tests only check what ends up on screen, never what the app asked the server for. A reselected tab, a pull to refresh or a group page could fetch the wrong list, fetch too often, or never reach the server at all, and the tests would not notice as long as the cells look right. The tests should be able to check which paths reached the stand-in server and in what order. They also need cases for two gaps: that each group page loads its own list, and that a new group list replaces the old tabs instead of adding to them.

Today serve starts a JDK HttpServer on the template server's port, and its single handler looks up `exchange.getRequestURI().getPath()` in the answers map, answering 200 with the body or 404 when nothing is found. Nothing about the request is kept. Every assertion in the tests that use serve therefore reads the outcome from views, toasts or fetch's return value: tab texts, names under `R.id.vo`, the info text, the latest toast, the fetched list or null.

That leaves real blind spots. In emptyAnswersSayNoDataAndPullToRefreshReloads, the comments claim that leaving and reselecting the tab "makes it request the group list anew" and that a pull reloads the page. The test only sees the tab count go from 0 to 1 and the names appear. Suppose the tab rebuilt itself from a cached answer instead of a fresh request. Nothing would show it, because the tab count could still move once the map changed. The first "暂无数据" toast has a similar gap. It is checked only as text, so nothing shows that a request for `/ae_list.json` ever reached the server before the toast appeared.

I want serve to keep a log of request paths, in arrival order, that a test can read. I am choosing a log of paths over, say, a counter per path or a latch per path. A single list answers both questions the tests need: how many times a path was asked, and in which order the paths were asked. The fetch test in particular wants the order.

To keep every existing caller working, `serve(Map)` stays as it is and delegates to a new `serve(Map, List<String>)` with a throwaway synchronized list. anAnswerThatComesAfterLeavingIsDropped keeps calling the one-argument form. Its overridden `get` still blocks the handler thread, because the handler still calls `answers.get` for every request. I put the `asked.add(path)` before that lookup, so a request whose answer is held back is already logged while it waits.

Threading needs care. The HttpServer handler runs on its own thread while the test thread reads the log between waitFor rounds. So the list must be a `Collections.synchronizedList`, and anything that iterates it has to hold the list's own lock. That covers `Collections.frequency` and the copy into a new ArrayList. I add two small helpers, one counting requests for a path and one returning a snapshot in order, and both synchronize on the list. A plain `asked.contains` would be safe on its own, but keeping all reads behind the helpers means nobody iterates the list unlocked by accident.

With the log in place, I sharpen emptyAnswersSayNoDataAndPullToRefreshReloads at four points. After the first "暂无数据" toast, `/ae_list.json` must have been asked at least once. After reselecting the tab and waiting for one tab, the count for `/ae_list.json` must be greater than before. Once the page shows its empty text, I record the counts for `/g.json` and `/ae_list.json`. After the pull shows 项目计划 and 会议纪要, `/g.json` must have been asked again and `/ae_list.json` must not. A pull on one group's page should reload that page's list, not the whole group list. That last check is the one I am least sure of, and the ModuleFragment refresh code probably still has to be checked. Still, a page refresh that re-requests the group list would be surprising behaviour worth catching.

In moduleActivitySaysSearchFailedWhenNothingIsListed, the empty cell with "暂无数据" is read from the grid, but nothing ties it to the stand-in's `/module_list.json`. I add an assertion that this path was asked at least once, so the empty state is known to follow this server's answer.

netClientReportsFailuresAndEmptyAnswers gains the strongest check. fetch waits for each answer before returning, so the four calls happen one after another. The log must then read exactly /list.json, /null.json, /bad.json, /missing.json. That pins down two things the present lines cannot: each call reaches the server exactly once, and a failure such as the 404 for missing.json or the malformed `{not json` is not silently retried. I leave out the refused-connection call after `server.stop(0)`, since a stopped server logs nothing.

Here is one example. Under the present lines, fetching `BASE + "list.json"` yields a list of two and nothing else can be said about the traffic. Under the new lines the same call also leaves `["/list.json"]` in the log. After the four calls the snapshot equals the four-element list above. If NetClient retried the 404 once, the snapshot would be five entries long with "/missing.json" twice, and the test would fail.

Two gaps need new tests rather than more assertions. The first is that every existing tab test uses either the template server's groups or a single group. So nothing checks that page N fetches the `group_url` of group N and not, say, the first group's URL. I serve two groups, 甲 pointing at `/a.json` and 乙 at `/b.json`. `/a.json` answers the contents of work.json from `TemplateServer.ROOT`, read the same way the existing test reads it, and `/b.json` answers "[]". Page 甲 must show 项目计划 and 会议纪要 with no info text. After clicking the second tab's view, page 乙 must show "暂无数据" and no names. Both URLs must appear in the log. I only require at least one request per URL, because the pager may well load the neighbouring page ahead of time.

The second gap is that emptyAnswers goes from zero tabs to one, so it cannot tell replacing the tabs from appending to them. The new test first answers two groups, 甲 and 乙, waits for both tabs and records the `/ae_list.json` count. It then switches the answer to a single group 丙 and reselects the tab. The wait condition requires both a new request for the group list and exactly one tab. If the tab appended new groups to the old ones it would show three tabs, never one, so waitFor would run out and the texts assertion would fail. Under the present behaviour, the expected result is tab texts equal to ["丙"]. A resumed page for 丙 must also exist and show "暂无数据" from `/b.json`.

Both new tests follow the existing pattern exactly. They call serve, run inside try, and in finally call `server.stop(0)` followed by `TemplateServer.start()`, so later tests still find the template server running. They reuse page, tabTexts, names and emptyText without changing them. Lambdas capture only effectively final locals, such as the recorded counts and the log.

Finally, the header comment says serve "answers fixed bodies". I extend it to say serve can also log request paths, so the description stays true. The only new import is `java.util.Collections`. No existing assertion is loosened or removed, and the one-argument serve behaves exactly as before apart from keeping a log nobody reads.

@@ -1,6 +1,7 @@
 /*
  * Tests the template library screens against a local HTTP server on one fixed port: the template
- * server, or a JDK HttpServer from serve that answers fixed bodies. Tests open the templates tab
+ * server, or a JDK HttpServer from serve that answers fixed bodies and can log the path of every
+ * request it receives, so tests can check which lists a screen asked for. Tests open the templates tab
  * or ModuleActivity and poll with waitFor, which advances the main looper and sleeps so background
  * answers can land. Results are read back from views by id through small helpers. Each test that
  * replaces or stops the server restarts TemplateServer in finally, so later tests find it running.
@@ -59,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +146,8 @@
         Map<String, String> answers = new HashMap<>();
         answers.put("/ae_list.json", "[]");
         answers.put("/g.json", "[]");
-        HttpServer server = serve(answers);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(answers, asked);
         try {
             MainActivityWithBottomBar main = AppDriver.launchMain();
             AnimatedBottomBar bar = main.findViewById(R.id.cg);
@@ -152,6 +155,10 @@
             waitFor(() -> "暂无数据".equals(AppDriver.latestToastText()));
             assertEquals("暂无数据", AppDriver.latestToastText());
             assertEquals(0, tabsFragment.mTablayout.getTabCount());
+            // The empty answer must have come from a request for the group list that reached
+            // this server.
+            int listsBefore = timesAsked(asked, "/ae_list.json");
+            assertTrue(listsBefore >= 1);
 
             // Now one group, whose list URL points back at this server's /g.json, which still
             // answers an empty array.
@@ -162,9 +169,13 @@
             AppDriver.idle();
             bar.selectTabAt(1, false);
             waitFor(() -> tabsFragment.mTablayout.getTabCount() == 1);
+            assertTrue(timesAsked(asked, "/ae_list.json") > listsBefore);
             ModuleFragment page = page(main, "新组");
             waitFor(() -> emptyText(page.recyclerView) != null);
             assertEquals("暂无数据", emptyText(page.recyclerView));
+            int pagesBefore = timesAsked(asked, "/g.json");
+            int listsBeforePull = timesAsked(asked, "/ae_list.json");
+            assertTrue(pagesBefore >= 1);
 
             // Serves the work group's file from the template server's data directory, so the
             // pulled page must show its two entries.
@@ -172,6 +183,10 @@
             pull(page.refreshLayout);
             waitFor(() -> names(page.recyclerView).size() == 2);
             assertEquals(Arrays.asList("项目计划", "会议纪要"), names(page.recyclerView));
+            // The pull asks for this page's list again, and only that: the group list is not
+            // requested anew.
+            assertTrue(timesAsked(asked, "/g.json") > pagesBefore);
+            assertEquals(listsBeforePull, timesAsked(asked, "/ae_list.json"));
         } finally {
             server.stop(0);
             TemplateServer.start();
@@ -274,7 +289,8 @@
     public void moduleActivitySaysSearchFailedWhenNothingIsListed() throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("/module_list.json", "[]");
-        HttpServer server = serve(answers);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(answers, asked);
         try {
             ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class)).setup().get();
@@ -282,6 +298,8 @@
             // An empty list shows one cell with an info text in place of templates.
             waitFor(() -> emptyText(grid) != null);
             assertEquals("暂无数据", emptyText(grid));
+            // The empty cell must follow this server's module list.
+            assertTrue(timesAsked(asked, "/module_list.json") >= 1);
             activity.findViewById(R.id.kr).performClick();
             waitFor(() -> AppDriver.latestToastText() != null);
             assertEquals("失败！", AppDriver.latestToastText());
@@ -297,7 +315,8 @@
         answers.put("/list.json", "[{\"name\":\"a\"},{\"name\":\"b\"}]");
         answers.put("/null.json", "null");
         answers.put("/bad.json", "{not json");
-        HttpServer server = serve(answers);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(answers, asked);
         try {
             // A two-item array gives a list of two, and a JSON null gives an empty list rather
             // than a failure. Malformed JSON, a 404 and a refused connection after stopping the
@@ -306,8 +325,81 @@
             assertEquals(0, fetch(BASE + "null.json").size());
             assertNull(fetch(BASE + "bad.json"));
             assertNull(fetch(BASE + "missing.json"));
+            // Each fetch reached the server exactly once, in call order; failures are not retried.
+            assertEquals(Arrays.asList("/list.json", "/null.json", "/bad.json", "/missing.json"), askedSoFar(asked));
             server.stop(0);
             assertNull(fetch(BASE + "list.json"));
+        } finally {
+            server.stop(0);
+            TemplateServer.start();
+        }
+    }
+
+    @Test
+    public void eachGroupPageShowsTheListFromItsOwnUrl() throws Exception {
+        // Two groups with different list URLs: /a.json answers the work group's file from the
+        // template server's data directory and /b.json an empty array, so a page that loaded the
+        // other group's URL would show the wrong cells.
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/ae_list.json", "[{\"group_name\":\"甲\",\"group_url\":\"" + BASE + "a.json\"},"
+                + "{\"group_name\":\"乙\",\"group_url\":\"" + BASE + "b.json\"}]");
+        answers.put("/a.json", new String(Files.readAllBytes(new File(TemplateServer.ROOT, "work.json").toPath()), StandardCharsets.UTF_8));
+        answers.put("/b.json", "[]");
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(answers, asked);
+        try {
+            MainActivityWithBottomBar main = AppDriver.launchMain();
+            TabLayout tabs = openTemplatesTab(main).mTablayout;
+            waitFor(() -> tabs.getTabCount() == 2);
+            assertEquals(Arrays.asList("甲", "乙"), tabTexts(tabs));
+
+            ModuleFragment first = page(main, "甲");
+            waitFor(() -> names(first.recyclerView).size() == 2);
+            assertEquals(Arrays.asList("项目计划", "会议纪要"), names(first.recyclerView));
+            assertNull(emptyText(first.recyclerView));
+            assertTrue(timesAsked(asked, "/a.json") >= 1);
+
+            // At least once rather than exactly once, since the pager may load the next page ahead.
+            tabs.getTabAt(1).view.performClick();
+            ModuleFragment second = page(main, "乙");
+            waitFor(() -> emptyText(second.recyclerView) != null);
+            assertEquals("暂无数据", emptyText(second.recyclerView));
+            assertEquals(0, names(second.recyclerView).size());
+            assertTrue(timesAsked(asked, "/b.json") >= 1);
+        } finally {
+            server.stop(0);
+            TemplateServer.start();
+        }
+    }
+
+    @Test
+    public void aNewGroupListReplacesTheTabsInsteadOfAddingToThem() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/ae_list.json", "[{\"group_name\":\"甲\",\"group_url\":\"" + BASE + "b.json\"},"
+                + "{\"group_name\":\"乙\",\"group_url\":\"" + BASE + "b.json\"}]");
+        answers.put("/b.json", "[]");
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(answers, asked);
+        try {
+            MainActivityWithBottomBar main = AppDriver.launchMain();
+            AnimatedBottomBar bar = main.findViewById(R.id.cg);
+            ModuleTabsFragment tabsFragment = openTemplatesTab(main);
+            waitFor(() -> tabsFragment.mTablayout.getTabCount() == 2);
+            assertEquals(Arrays.asList("甲", "乙"), tabTexts(tabsFragment.mTablayout));
+            int before = timesAsked(asked, "/ae_list.json");
+
+            // The second answer shares no group with the first, so tabs kept from the first answer
+            // would leave three tabs rather than one.
+            answers.put("/ae_list.json", "[{\"group_name\":\"丙\",\"group_url\":\"" + BASE + "b.json\"}]");
+            bar.selectTabAt(0, false);
+            AppDriver.idle();
+            bar.selectTabAt(1, false);
+            waitFor(() -> timesAsked(asked, "/ae_list.json") > before && tabsFragment.mTablayout.getTabCount() == 1);
+            assertTrue(timesAsked(asked, "/ae_list.json") > before);
+            assertEquals(Arrays.asList("丙"), tabTexts(tabsFragment.mTablayout));
+            ModuleFragment page = page(main, "丙");
+            waitFor(() -> emptyText(page.recyclerView) != null);
+            assertEquals("暂无数据", emptyText(page.recyclerView));
         } finally {
             server.stop(0);
             TemplateServer.start();
@@ -435,12 +527,25 @@
 
     /** Stops the stand-in and answers the given paths on its port (404 for others). */
     private static HttpServer serve(Map<String, String> answers) throws Exception {
+        return serve(answers, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Like serve(answers), and also appends the path of every request to asked, in the order the
+     * server thread receives them. Pass a synchronized list, since the server thread writes it
+     * while the test reads it.
+     */
+    private static HttpServer serve(Map<String, String> answers, List<String> asked) throws Exception {
         // TemplateServer is stopped first because both servers bind the same loopback port; a
         // backlog of 0 asks for the system default.
         TemplateServer.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), TemplateServer.PORT), 0);
         server.createContext("/", exchange -> {
-            String body = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Logged before the lookup, so a request whose answer blocks in answers.get is already
+            // counted while it waits.
+            asked.add(path);
+            String body = answers.get(path);
             if (body == null) {
                 // A length of -1 means the response has no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -457,6 +562,21 @@
         });
         server.start();
         return server;
+    }
+
+    /** How many requests for the path a list filled by serve holds so far. */
+    private static int timesAsked(List<String> asked, String path) {
+        // Iterating a synchronized list needs its own lock, as the server thread may be appending.
+        synchronized (asked) {
+            return Collections.frequency(asked, path);
+        }
+    }
+
+    /** A copy of the paths a list filled by serve holds so far, in request order. */
+    private static List<String> askedSoFar(List<String> asked) {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
     }
 
     /** NetClient's answer on the main thread: the list, or null on failure. */
